The incoming video call test checks only the first camera frame end to end. It never looks past each packet's payload type and marker bit, so broken sequence numbers, a changing SSRC or mixed timestamps inside one frame would all pass unnoticed. Nor does it show that video starts flowing again after the call comes off hold. It doesn't show that frames from the back camera are sent after the camera switch either. The test should cover these paths and check the RTP header on every packet, because a peer's decoder depends on those fields.

Today the test sends one preview frame through the shadow camera and reads the datagrams at the loopback peer until the marker bit appears. For each packet it asserts that the length is at most 1412 and that the payload type is 96. It joins the payloads, echoes each packet back to the app's video port, and then checks that the rebuilt frame has the encoder's eighth of the input and equals what the fake decoder received. After that the camera is used only twice. One frame is taken while on hold, and the test asserts that nothing arrives within 300 ms. The camera switch follows, where it checks that the back camera was opened and the old one released.

That leaves three gaps that follow from the app's own job. First, RTP bytes 2 to 11 are never read. The sequence number, timestamp and SSRC are what a real peer uses to order packets, group them into a frame and tie them to one stream. A packetizer that restarts numbering on every frame, skips numbers, stamps each fragment with a new timestamp or regenerates its SSRC would still pass every current assertion. Second, the hold test shows only that frames stop. A controller that never resumes sending would pass, because the test goes straight from the second hold click to the camera switch without sending anything. Third, after the switch the test checks that the old camera object was released, but not that a new camera is previewing or that its frames go out. A switch that opens the back camera and never wires its preview callback to the encoder would look correct.

To cover these I need to run the frame exchange several times. I don't want three copies of the receive loop, so I am moving it into an instance helper that takes the camera, the NV21 bytes, the peer socket and the echo address. It invokes the preview callback, sets the peer's timeout to 2000 ms, receives and echoes until the marker bit, and keeps the existing length and payload-type assertions. It also keeps the check of the rebuilt frame's size against nv21.length / 8 and the comparison with the next frame polled from the decoded queue. None of the current checks is loosened. They just run on every frame instead of once.

Inside the same loop the helper now decodes the header. It reads the sequence number big-endian from bytes 2 and 3, and the timestamp and SSRC from bytes 4 to 7 and 8 to 11 through a small helper. That helper assembles four bytes into an unsigned value held in a long, so a value with the top bit set doesn't turn negative and collide with the -1 sentinels. Within one frame every packet must carry the timestamp of its first packet. The first packet's timestamp must also differ from the previous frame's, so two frames are never merged under one stamp.

The state that spans frames is kept in three instance fields: the last sequence number, the SSRC first seen, and the last frame's timestamp. Each starts at -1, meaning nothing has been seen yet. JUnit makes a fresh instance for each test method, as it already does for the sent list and the decoded queue, so the fields need no reset in setUp. Because they persist across calls, the sequence check covers the whole call and not just one frame. Each packet must carry (lastSequence + 1) & 0xFFFF. The mask matters because RTP sequence numbers are sixteen bits and wrap. If the first packet happened to be 65534, the next two must be 65535 and then 0, and an unmasked comparison would wrongly expect 65536.

A concrete frame shows what the checks see. The 320×240 NV21 buffer is 115200 bytes, and the fake encoder passes on 14400 of them. With payloads of at most 1400 bytes, that is at least eleven packets. If the packetizer fills each one, there are ten datagrams of 1412 bytes and a last one of 412 bytes carrying the marker. Under the present lines, eleven packets numbered 7, 8, 9, 20, 21, and so on, each with its own timestamp, would pass. Under the new lines the second packet fails as soon as its timestamp differs from the first, before the jump from 9 to 20 on the fourth packet is ever reached.

The hold section keeps its 300 ms no-datagram assertion exactly as it is. The receive buffer it passes to assertThrows moves out of the old loop, so the test declares its own DatagramPacket there. That local is effectively final, which the lambda needs. Right after the timeout I add a check that the decoded queue is empty. The first frame's entry was already polled, and nothing was echoed during the hold, so any entry would mean data reached the player by some other path.

After the second hold click and the existing onHold assertion, the test sends another frame through the same camera. This pins down resumption. The frame must arrive, be echoed and decoded, and its first sequence number must follow the last packet of the first frame. The frame dropped on hold must not consume sequence numbers, which is what a peer expects when a sender simply stops and restarts. The SSRC must also be the one from before the hold, since the call is still the same stream.

For the camera switch, the test reads CameraManager's static camera field again after the click, using the same reflection call as at the start. It asserts that the new object is not the released one and that its shadow is previewing. Then it sends a frame through it. I fill that frame from a Random seeded with 2 rather than reusing nv21, so the decoder comparison proves that the back camera's bytes arrived and not a stale copy of the earlier frame. The SSRC must still match. Switching the source camera doesn't start a new RTP stream, and a peer would otherwise probably drop or reset its decoder.

I considered checking the headers only in a second, separate test method. That would mean building the ringing screen, accepting and setting up the surfaces twice, and the continuity checks across hold and switch would be lost, because they depend on state carried through one call. Keeping everything in the single call flow matches how this test is already built and gives the sequence check its real reach.

Comments need care. The class header describes what the test does, so it now also says that every packet's header is checked and that video is shown flowing after hold and from the back camera. The test's one-line javadoc gains the same two steps. The comment with the 115200 / 8 arithmetic and the one explaining the 1412 bound move into the helper with their assertions, where they stay true. The comment explaining byte 1's payload type and marker bit moves with them, and a new comment states the layout of bytes 2 to 11.

The helper sets the socket timeout to 2000 ms itself. That matters because the hold section lowers it to 300 ms, and without the reset the resumed frame would run on the shorter timeout. assertNotEquals and assertNotSame come from the org.junit.Assert static import already in place, and DatagramPacket, ByteArrayOutputStream and Random are already imported. No new import is needed.

Nothing a caller relies on changes. This is a test class with no users, and the later assertions stay as they are: the sent list is still "[accept, start_speaker, stop_speaker, start_mute]", and the touch, hide-timer, hang-up and timer-thread checks are untouched. Sending two more frames doesn't touch the dialler broadcasts, because frames go over UDP. By the hang-up step the decoded queue is empty again, since each helper call polls its own frame.

@@ -4,9 +4,10 @@
  * to the dialler. It also registers two cameras and fake H.264 codecs: the encoder passes on an
  * eighth of each input and the decoder queues what it gets. The test accepts the ringing screen,
  * opens the call screen from the recorded intent, creates its surfaces and trades real UDP packets
- * with a loopback socket acting as the peer. It then works each control, hides and shows the
- * controls, delivers the peer's hang-up and checks that a destroyed screen leaves no hide-timer
- * thread.
+ * with a loopback socket acting as the peer, checking that every packet's RTP header carries one
+ * SSRC and an unbroken sequence. It then works each control, checks that video flows again after
+ * hold and from the back camera after the switch, hides and shows the controls, delivers the
+ * peer's hang-up and checks that a destroyed screen leaves no hide-timer thread.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -52,6 +53,12 @@
 	 * player.
 	 */
 	private final LinkedBlockingQueue<byte[]> decoded = new LinkedBlockingQueue<>();
+	/** The RTP sequence number of the last packet the peer got, or -1 before the first. */
+	private int lastSequence = -1;
+	/** The SSRC of the first packet the peer got, or -1 before it; every packet must carry it. */
+	private long ssrc = -1;
+	/** The RTP timestamp of the last frame the peer got, or -1 before the first. */
+	private long lastTimestamp = -1;
 
 	@Before
 	public void setUp() {
@@ -116,7 +123,66 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
-	/** Accept, preview, encoder, the peer's frames reach the player, every control, the peer's hang-up. */
+	/** Reads four big-endian bytes from offset as an unsigned value. */
+	private static long readInt(byte[] data, int offset) {
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = value << 8 | data[offset + i] & 0xFF;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives nv21 to camera as a preview frame, receives its RTP packets at peer, echoes each to
+	 * videoPort and checks that the decoder got the rebuilt frame.
+	 */
+	private void exchangeFrame(Camera camera, byte[] nv21, DatagramSocket peer, SocketAddress videoPort) throws Exception {
+		shadowOf(camera).invokePreviewCallback(nv21);
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+		peer.setSoTimeout(2000);
+		long timestamp = -1;
+		do {
+			peer.receive(packet);
+			byte[] data = packet.getData();
+			// 1412 is the 12-byte RTP header plus at most 1400 bytes of payload.
+			assertTrue(packet.getLength() <= 1412);
+			// The low 7 bits of RTP byte 1 hold the payload type; the top bit, 0x80, is the
+			// marker.
+			assertEquals(96, data[1] & 0x7F);
+			// Bytes 2 and 3 hold the sequence number, 4 to 7 the timestamp and 8 to 11 the SSRC,
+			// all big-endian.
+			int sequence = (data[2] & 0xFF) << 8 | data[3] & 0xFF;
+			if (lastSequence >= 0) {
+				// Sequence numbers are 16 bits, so 65535 is followed by 0.
+				assertEquals((lastSequence + 1) & 0xFFFF, sequence);
+			}
+			lastSequence = sequence;
+			if (ssrc < 0) {
+				ssrc = readInt(data, 8);
+			}
+			assertEquals(ssrc, readInt(data, 8));
+			if (timestamp < 0) {
+				// A frame's first packet starts a new timestamp, which all its packets share.
+				timestamp = readInt(data, 4);
+				assertNotEquals(lastTimestamp, timestamp);
+			}
+			assertEquals(timestamp, readInt(data, 4));
+			// Payloads without their 12-byte headers are joined to rebuild the encoded frame, and
+			// each packet is echoed to the app's video port.
+			frame.write(data, 12, packet.getLength() - 12);
+			peer.send(new DatagramPacket(data, packet.getLength(), videoPort));
+		} while ((packet.getData()[1] & 0x80) == 0);
+		lastTimestamp = timestamp;
+		// 115200 / 8 = 14400, the encoder's eighth.
+		assertEquals(nv21.length / 8, frame.size());
+		assertArrayEquals(frame.toByteArray(), decoded.poll(2, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Accept, preview, encoder, the peer's frames reach the player, every control, video after hold
+	 * and from the back camera, the peer's hang-up.
+	 */
 	@Test
 	public void incomingVideoCall() throws Exception {
 		long timers = timerThreads();
@@ -147,25 +213,7 @@
 		// A camera frame goes out as RTP (<= 1400 bytes a packet, marker on the last); sent back, it reaches the decoder.
 		byte[] nv21 = new byte[320 * 240 * 3 / 2];
 		new Random(1).nextBytes(nv21);
-		shadowOf(camera).invokePreviewCallback(nv21);
-		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-		peer.setSoTimeout(2000);
-		do {
-			peer.receive(packet);
-			// 1412 is the 12-byte RTP header plus at most 1400 bytes of payload.
-			assertTrue(packet.getLength() <= 1412);
-			// The low 7 bits of RTP byte 1 hold the payload type; the top bit, 0x80, is the
-			// marker.
-			assertEquals(96, packet.getData()[1] & 0x7F);
-			// Payloads without their 12-byte headers are joined to rebuild the encoded frame, and
-			// each packet is echoed to the app's video port.
-			frame.write(packet.getData(), 12, packet.getLength() - 12);
-			peer.send(new DatagramPacket(packet.getData(), packet.getLength(), videoPort));
-		} while ((packet.getData()[1] & 0x80) == 0);
-		// 115200 / 8 = 14400, the encoder's eighth.
-		assertEquals(nv21.length / 8, frame.size());
-		assertArrayEquals(frame.toByteArray(), decoded.poll(2, TimeUnit.SECONDS));
+		exchangeFrame(camera, nv21, peer, videoPort);
 
 		click(screen, R.id.speaker_button);
 		click(screen, R.id.mute_button);
@@ -175,16 +223,29 @@
 		// On hold the camera's frames are not sent.
 		click(screen, R.id.hold_button);
 		shadowOf(camera).invokePreviewCallback(nv21);
+		DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
 		peer.setSoTimeout(300);
 		// With no datagram within 300 ms, the frame taken while on hold was not sent.
 		assertThrows(SocketTimeoutException.class, () -> peer.receive(packet));
+		// Nothing was echoed, so nothing reached the decoder either.
+		assertTrue(decoded.isEmpty());
 		click(screen, R.id.hold_button);
 		assertFalse(VideoCallFrameActivity.onHold);
+		// Once resumed, the next frame goes out again, continuing the sequence numbers and the SSRC
+		// from before the hold.
+		exchangeFrame(camera, nv21, peer, videoPort);
 
 		click(screen, R.id.cameraSwitchButton);
 		// The switch must release the camera in use and open the back one.
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(camera).isReleased());
+		// The back camera now previews, and its own frame takes the same path under the same SSRC.
+		Camera back = ReflectionHelpers.getStaticField(CameraManager.class, "camera");
+		assertNotSame(camera, back);
+		assertTrue(shadowOf(back).isPreviewing());
+		byte[] backFrame = new byte[nv21.length];
+		new Random(2).nextBytes(backFrame);
+		exchangeFrame(back, backFrame, peer, videoPort);
 
 		// A tap on the preview shrinks it, another enlarges it; a drag moves it.
 		SurfaceView preview = VideoCallFrameActivity.cameraPreview;
